Choosing a country can crash the sign-up screen. If the picker's result has no CountryCode, or a code that CountryInfo does not list, the result handler looks up the flag with an index of -1 and throws. Sign-up has a related gap. When the SIM country is unknown and no country has been picked, onSignUp joins whatever the code label holds to the typed number and still offers the confirmation dialog. Bad country results should leave the current selection alone. Sign-up should be refused, with a clear message, until a known country code is in place.

Today onActivityResult treats every result that is not the line-number pick as a country choice. It writes the CountryCode extra straight into countryCode, asks CountryInfo.indexOfDialingCode for its position and indexes CountryInfo.flags with it. If that lookup gives -1, flags[-1] throws ArrayIndexOutOfBoundsException and the activity dies. That happens when the code is one the table lacks, or when the picker returns data without the extra. A missing extra is worse still, because getStringExtra gives null and the null goes into indexOfDialingCode unchecked. Even before any exception, countryCode has already been overwritten with the bad value.

The picker branch has a smaller weakness in the same handler. It calls returnAction.equals(...) on whatever getStringExtra returned. hasExtra only proves the key exists, so a Return Action that is not a string gives null and a NullPointerException. I want to flip the comparison onto the literal so that such a result simply falls through to the country path.

The second gap is in onSignUp. It builds phoneNumber as countryCodeText plus numberField. Then it checks only for an empty number, a dialer that is not ready, and the SMS verification flag. When the SIM country is unknown, onCreate never touches countryCodeText, so the label keeps its layout value. Take an empty label and a typed "7700900123". phoneNumber becomes "7700900123" and dialog 4 or 5 offers to go ahead with a number that has no dialing code.

I want one predicate for both places: a dialing code is usable only if it is non-null, non-empty and found by CountryInfo.indexOfDialingCode. It will be a small private static helper. Checking null and empty first means indexOfDialingCode never sees a null, whatever it does with one.

In onActivityResult I read the extra into a local first. If the predicate rejects it, I return before anything changes, so countryCode, the flag drawable and the code text keep their last good values. For a known code, nothing about the current behaviour changes. countryCode is assigned, the flag is still set on every such result, and the name and code text still change only for request 100 with RESULT_OK. A picked code such as "44", assuming CountryInfo lists it, gives exactly what it gives today.

For onSignUp I considered the countryDetected flag, since it is set in onCreate and never read. It records only whether the SIM country was found, though, and it would need extra bookkeeping in onActivityResult. What actually ends up in phoneNumber is the label text. So I check that text with the same predicate, and the check cannot disagree with the number being sent. It also still accepts a layout default label if that happens to be a real code.

This check goes right after the empty-number check and before the dialer-readiness check. An empty field keeps its own message, and the new toast names the real problem. The existing toasts use string resources, but I don't want to invent a resource id. So I use a literal message, the way sendImeiSms already does for its toasts. As with the other refusals, phoneNumber has already been rebuilt by then and no dialog is removed or shown. With a known label, say "44" and "7700900123", phoneNumber is "447700900123" and the dialog choice is unchanged.

The comments need to follow the change. The onActivityResult doc has to say that unknown or missing codes are ignored. The onSignUp doc has to list the new check in its order. The remark in onCreate should say that countryCode is overwritten only with a known code. A test should feed onActivityResult an intent with no CountryCode, and one with a code CountryInfo lacks. It should assert that nothing throws and that the button text and code label stay the same. It should also call onSignUp with an empty code label and assert that no dialog appears. The existing picker and request-100 cases should keep passing unchanged.

@@ -114,6 +114,16 @@
 	}
 	
 	/**
+	 * True only for a non-empty dialing code that CountryInfo knows, so that its index can be
+	 * used with CountryInfo.flags and CountryInfo.countryNames.
+	 */
+	private static boolean isKnownDialingCode(String dialingCode)
+	{
+		return dialingCode!=null && dialingCode.length()!=0
+				&& CountryInfo.indexOfDialingCode(dialingCode)!=-1;
+	}
+	
+	/**
 	 * Sends one string extra on the local "com.rallera.voipguiintent" action, the same action that
 	 * sendRestartSipProvider uses.
 	 */
@@ -274,8 +284,10 @@
 	/**
 	 * Handles two kinds of result; a null data intent is ignored. The line-number picker,
 	 * recognised by its Return Action value, fills numberField and returns early. Any other result
-	 * is read as a country choice from its CountryCode extra. The flag is always updated, but the
-	 * country name and code text change only for request 100 with RESULT_OK.
+	 * is read as a country choice from its CountryCode extra; a missing, empty or unknown code is
+	 * ignored, leaving countryCode, the flag and the code text as they were. For a known code the
+	 * flag is always updated, but the country name and code text change only for request 100 with
+	 * RESULT_OK.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -286,7 +298,7 @@
 			if(data.hasExtra("Return Action"))
 			{
 				final String	returnAction=data.getStringExtra("Return Action");				
-				if(returnAction.equals("PickFromMultipleContactsForMultipleLineNumbers"))
+				if("PickFromMultipleContactsForMultipleLineNumbers".equals(returnAction))
 				{
 					phoneNumber	=data.getStringExtra("NumberPicked");
 					numberField.setText(phoneNumber);
@@ -295,7 +307,12 @@
 				}
 			}
 			
-			countryCode	=data.getStringExtra("CountryCode");
+			// An unknown code has no entry in CountryInfo, so its index could not be used with the
+			// flag and name tables; keep the current selection instead.
+			final String	pickedCode	=data.getStringExtra("CountryCode");
+			if(!isKnownDialingCode(pickedCode))
+				return;
+			countryCode	=pickedCode;
 			int ind = CountryInfo.indexOfDialingCode(countryCode);
 			Drawable country = getResources().getDrawable(CountryInfo.flags[ind]);
 			
@@ -340,7 +357,7 @@
         TelephonyManager	phoneManager	= (TelephonyManager) getSystemService(
 				Context.TELEPHONY_SERVICE);
 		// countryCode holds the SIM's ISO country code at this point; onActivityResult later
-		// overwrites it with a dialing code from the picker.
+		// overwrites it with a dialing code from the picker, but only with one CountryInfo knows.
 		countryCode		= phoneManager.getSimCountryIso();
 		phoneNumbers=TelephonyInfo.getInstance(this).getLineNumbers();
 		
@@ -542,7 +559,8 @@
     /**
      * resetSignupView runs first and clears phoneNumber, which is then rebuilt as dialing code
      * plus typed number; for example, "44" and "7700900123" give "447700900123". The checks run in
-     * order: empty number, dialer not ready, then SMS verification choosing dialog 5 over 4.
+     * order: empty number, unknown country code, dialer not ready, then SMS verification choosing
+     * dialog 5 over 4.
      */
     public void onSignUp(View v)
     {
@@ -553,6 +571,10 @@
 	    {
     	    Toast.makeText(SignupActivity.this, R.string.empty_number_alert, 2000).show();
     	}
+        else if(!isKnownDialingCode(countryCodeText.getText().toString()))
+        {
+        	Toast.makeText(this, "Please select your country first.", Toast.LENGTH_LONG).show();
+        }
         else if(!CallServiceHelper.isDialerReady())
         {
         	Toast.makeText(this, R.string.dialer_not_ready, 2000).show();
